The three requests that fill this form's spinners (nationalities, then districts, then certificate types) are each written out in full. Every copy builds the same empty, unencrypted body, decrypts the reply, checks the ack code at index 1 and wraps everything in the same nested try blocks. The only real differences are the endpoint path and what happens with a good reply.

Any fix to that shared handling now has to be made three times and can drift. I want the shared request-and-check logic written once. Each link of the chain should keep only its endpoint and its own success step. Endpoints, order, logging and silent failure stay exactly as they are.

The activity fills its three spinners through a chain of requests. `loadNationalities` runs first, and its success path calls `populateNationalities` and then `loadDistricts`. That success path calls `populateDistricts` and then `loadDiseaseFreeInfo`, which ends the chain with `populateCertificateTypes`. Each of the three methods is a full copy of one pattern.

The pattern creates an `ApiInterface` through `ServiceGenerator.createService` and posts an empty `application/json; charset=utf-8` body to a fixed path. It reads the body as a string, decrypts it with `AppController.appHelper.decrypt`, parses the reply as a `JSONArray` and logs `"response : "` with the raw string. It goes on only when the `ACK` at index 1 has code 1. The success step sits in an inner try that only prints the stack trace, the outer try logs `"ERROR"`, `onFailure` is empty and an outermost try swallows everything.

The three copies differ in very little. One is the path string: `"api/PublicServices/Nationality"`, `"api/Shakawe/GetDistricts"` and `"api/PublicServices/DiseaseFreeInfo"`. The other is the handful of lines inside the inner try. The nationalities link logs `"JSON_ARRAY"` with the array, populates and starts the districts load. The districts link populates and starts the certificate-type load. The last link logs `"RES"` and populates. Roughly forty lines are repeated three times around about three lines of real content.

Because of that duplication, the comments that explain the shared behaviour live in only one copy. The empty unencrypted body, the shape of the reply array and the silent handling of other ack codes are all explained only in `loadDiseaseFreeInfo`. A reader of `loadDistricts` has to assume the same rules apply. A later change to the ack check or to error logging could easily reach one copy and miss the others.

My plan is to pull the request-and-check skeleton into one method, `loadList`, that takes the path and a callback. The callback type is a small nested interface, `ListReply`, with a single `onLoaded(JSONArray array)` method. The helper calls it inside the existing inner try, exactly where the per-link lines sit today. Each of the three load methods keeps its name and its doc comment and becomes a short call that passes its path and an anonymous `ListReply`. The callback holds precisely the lines its old inner try held, in the same order.

Other options exist. I could pass the path plus an enum of which link this is and switch inside one method. That would put the chaining knowledge in the shared code, and the chain order would be harder to read than it is now. I could pass a `Runnable` for "what comes next" and a separate populate step, but two of the three links log before populating and the middle one has none, so a single callback that receives the array fits best.

I could also use a lambda instead of an anonymous class. The file uses anonymous classes everywhere for listeners and Retrofit callbacks, so anonymous `ListReply` instances match the existing style. They also make no assumption about the language level. The `reply` parameter is declared `final` so the anonymous `Callback` inside `loadList` can capture it under any source level.

The order matters for how I build this in place. `loadDiseaseFreeInfo` comes first in the class and already holds the commented template. I turn that body into `loadList` by swapping the literal path for `url` and the two success lines for `reply.onLoaded(array)`. Above it I put the interface and a new short `loadDiseaseFreeInfo`. The empty-body comment and the reply-shape comment then stay where they are and now describe every link. `loadDistricts` and `loadNationalities` are replaced in full by their short forms.

One comment becomes false and has to be mended. Above the ack check it says a code other than 1 leaves "the certificate type spinner" empty. In the shared helper that is true of whichever spinner the callback would have filled, and it also means the chain stops at that link. I reword it to say so. The comments inside the districts and nationalities success paths move into their callbacks unchanged, because they still describe the chaining correctly.

Behaviour has to be identical, so I check the edge cases. If `populateDistricts` or the following `loadDiseaseFreeInfo` throws, the exception still escapes `onLoaded` into the helper's inner try and is printed, as before. The next link therefore still does not start. The populate methods catch their own parsing errors, so in practice the callbacks rarely throw, and that is unchanged too.

A reply whose ack code is not 1 still skips the callback entirely, so nothing is populated and nothing is chained. A missing body or undecryptable reply still lands in the outer catch and logs `"ERROR"`. The callback runs on the same thread as before, inside `onResponse`, so setting adapters from it is as safe as it was.

Two examples show the flow. Suppose the nationalities reply decrypts to an array whose index 1 has code 1. Today the inline code logs `"JSON_ARRAY"`, calls `populateNationalities` and calls `loadDistricts`, which posts an empty body to `"api/Shakawe/GetDistricts"`. With the helper, `loadList` does the same decrypt and check, then `onLoaded` logs `"JSON_ARRAY"`, populates and calls `loadDistricts`. That in turn calls `loadList` with the same path and the same empty body.

Now suppose the districts reply comes back with ack code 0. Today the `if` fails, nothing is populated and `loadDiseaseFreeInfo` is never called. With the helper the `if` in `loadList` fails, `onLoaded` is not invoked and again the certificate-type request never goes out.

Nothing outside the activity depends on these methods. The only other reference to this class starts it with an `Intent`, and the names and signatures of the three load methods do not change. No endpoint, body, encryption step or log tag changes, so the server sees the same traffic in the same order.

A test should pin the observable chain. It should check that three successful replies produce requests to the three paths in the order nationalities, districts, certificate types, each with an empty body. It should check that a non-1 ack at any link stops all later requests. It should also check that each spinner receives an adapter only when its own reply succeeded.

@@ -92,14 +92,35 @@
     private EditText containerField;
 
     /**
+     * Receives the decrypted reply of a list request once its ack code is 1.
+     */
+    interface ListReply {
+        void onLoaded(JSONArray array);
+    }
+
+    /**
      * Last link of the load chain. It runs only after districts loaded with ack code 1.
      */
     void loadDiseaseFreeInfo(){
+        loadList("api/PublicServices/DiseaseFreeInfo", new ListReply() {
+            @Override
+            public void onLoaded(JSONArray array) {
+                DebugLog.log("RES", array.toString());
+                populateCertificateTypes(array);
+            }
+        });
+    }
+
+    /**
+     * Sends one request of the load chain and hands a reply with ack code 1 to the callback.
+     * An exception thrown by the callback is only printed.
+     */
+    void loadList(String url, final ListReply reply){
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
 
         try {
             // List requests send an empty body without encrypting it. Only the reply is decrypted.
-            Call<ResponseBody> call = apiService.request("api/PublicServices/DiseaseFreeInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""));
+            Call<ResponseBody> call = apiService.request(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""));
 
             call.enqueue(new Callback<ResponseBody>() {
 
@@ -113,12 +134,11 @@
                         JSONArray array = new JSONArray(AppController.appHelper.decrypt(strRes));
                         DebugLog.log("response : ", strRes);
 
-                        // Any code other than 1 is ignored silently, and the certificate type
-                        // spinner stays empty.
+                        // Any code other than 1 is ignored silently: the callback does not run,
+                        // the spinner it fills stays empty and the chain stops here.
                         if (new Gson().fromJson(array.getJSONObject(1).toString(), ACK.class).getCode() == 1) {
                             try {
-                                DebugLog.log("RES", array.toString());
-                                populateCertificateTypes(array);
+                                reply.onLoaded(array);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -145,98 +165,32 @@
      * Middle link of the load chain. It is started only from the nationalities reply.
      */
     void loadDistricts(){
-        ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
-
-        try {
-            Call<ResponseBody> call = apiService.request("api/Shakawe/GetDistricts", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""));
-
-            call.enqueue(new Callback<ResponseBody>() {
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    try {
-                        String strRes = response.body().string();
-                        JSONArray array = new JSONArray(AppController.appHelper.decrypt(strRes));
-                        DebugLog.log("response : ", strRes);
-
-                        if (new Gson().fromJson(array.getJSONObject(1).toString(), ACK.class).getCode() == 1) {
-                            try {
-
-                                populateDistricts(array);
-                                // This is chained rather than run in parallel, so certificate
-                                // types are requested only after districts were parsed. A district
-                                // failure also leaves certificate types unloaded.
-                                loadDiseaseFreeInfo();
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        DebugLog.log("ERROR", ex + "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        } catch (Exception ex) {
-
-        }
+        loadList("api/Shakawe/GetDistricts", new ListReply() {
+            @Override
+            public void onLoaded(JSONArray array) {
+                populateDistricts(array);
+                // This is chained rather than run in parallel, so certificate
+                // types are requested only after districts were parsed. A district
+                // failure also leaves certificate types unloaded.
+                loadDiseaseFreeInfo();
+            }
+        });
     }
     /**
      * First link of the load chain: nationalities, then districts, then certificate types.
      */
     void loadNationalities(){
-        ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
-
-        try {
-            Call<ResponseBody> call = apiService.request("api/PublicServices/Nationality", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""));
-
-            call.enqueue(new Callback<ResponseBody>() {
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    try {
-                        String strRes = response.body().string();
-                        JSONArray array = new JSONArray(AppController.appHelper.decrypt(strRes));
-                        DebugLog.log("response : ", strRes);
-
-                        if (new Gson().fromJson(array.getJSONObject(1).toString(), ACK.class).getCode() == 1) {
-                            try {
-
-                                DebugLog.log("JSON_ARRAY", "" + array);
-
-                                    populateNationalities(array);
-                                    // The next load starts only after a successful nationalities
-                                    // reply. Any failure before this point stops the whole chain.
-                                    loadDistricts();
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        DebugLog.log("ERROR", ex + "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        } catch (Exception ex) {
-
-        }
+        loadList("api/PublicServices/Nationality", new ListReply() {
+            @Override
+            public void onLoaded(JSONArray array) {
+                DebugLog.log("JSON_ARRAY", "" + array);
+
+                populateNationalities(array);
+                // The next load starts only after a successful nationalities
+                // reply. Any failure before this point stops the whole chain.
+                loadDistricts();
+            }
+        });
     }
 
     /**
